The sign-in tests cover QQ only once per run of the test, so nothing shows what happens when the same person comes back. If a second sign-in with the same QQ profile opened a new account, the member would lose theirs and every test would still pass. We want coverage that a returning QQ member lands in the same account, and that QQ sign-in finishes with the success result code.

The present QQ test taps the QQ button, checks that the tap alone signs nobody in, posts a QqLogin for "qq-union-1" and waits for the activity to finish. It then checks the login type, the realname and that some user id is stored. All of that describes one visit. The first argument of QqLogin looks like the identity that should tie a later visit to the same member, yet no assertion depends on it doing so. A server that registered a fresh member on every QQ sign-in would still report the realname "QQ用户" and still leave a non-empty user id.

The gap shows with example values. Suppose the first sign-in gives member 7 and a second one with the same profile gives member 8. Under the present lines there is only one sign-in, and it passes whichever member it gets. Under the new lines the test holds 7, signs in again, gets 8 and fails on the comparison. If both visits give 7, it passes. I compare the two ids with each other and not with a fixed number, because the id probably depends on which tests have already registered members.

I pull the tap, the check that the activity is not finishing, the post and the wait into a private helper, signInWithQq, since both tests need exactly that sequence. It also asserts result code 33333, which the QQ test does not look at today, and returns member_id from Session.center(), converted through Number to a long. The existing test keeps its own checks on login type, realname and user id, so nothing is loosened there. Comparing only the stored user id would be a weaker choice: it is what the app remembers locally, whereas the member id comes from the reported member, which is where a duplicate account would show up.

The second visit has to begin signed out, or the comparison could succeed merely because the first session is still in place. The new test therefore calls open() between the visits, the same set-up that runs before each test, and asserts that the stored user id is empty before going on. The login field then refers to the new activity, so the helper's tap and wait apply to that one. Beginning with a finished activity would make the helper's assertFalse fail at once, which is a useful guard in itself.

One point still has to be checked: the first activity may remain subscribed to RxBus and receive the second post as well. Because the profile is identical, an extra sign-in from it should reach the same member, so I expect it to be harmless. For that reason I leave out a second, different QQ identity in the same test, where a late reply could switch the session. I also leave WeChat alone, since its sign-in starts from an auth code, and such codes are probably good for one use only.

@@ -46,6 +46,20 @@
 
     private void type(int id, String text) {
         login.<EditText>findViewById(id).setText(text);
+    }
+
+    /**
+     * Signs in on the open screen with one fixed QQ profile and returns the id of the member that
+     * the server then reports.
+     */
+    private long signInWithQq() throws Exception {
+        Session.tap(login.findViewById(R.id.img_qq));
+        // With no QQ app the tap alone must not sign in; only the posted profile does.
+        assertFalse(login.isFinishing());
+        RxBus.getDefault().post(new QqLogin("qq-union-1", "QQ用户", ""));
+        Session.await(login::isFinishing);
+        assertEquals(33333, shadowOf(login).getResultCode());
+        return ((Number) Session.center().get("member_id")).longValue();
     }
 
     @Test
@@ -104,13 +118,20 @@
     /** The QQ stand-in reports no QQ app; the app signs in with what QQ's user info would post. */
     @Test
     public void qqLoginWithTheProfileQqReturns() throws Exception {
-        Session.tap(login.findViewById(R.id.img_qq));
-        // With no QQ app the tap alone must not sign in; only the posted profile does.
-        assertFalse(login.isFinishing());
-        RxBus.getDefault().post(new QqLogin("qq-union-1", "QQ用户", ""));
-        Session.await(login::isFinishing);
+        signInWithQq();
         assertEquals(2, Utils.getLoginType(login));
         assertEquals("QQ用户", Session.center().get("realname"));
         assertTrue(Utils.getUserid(login).length() > 0);
     }
+
+    /** A member who comes back with the same QQ profile gets the old account, not a new one. */
+    @Test
+    public void qqLoginAgainReturnsToTheSameMember() throws Exception {
+        long first = signInWithQq();
+
+        // Signed out and on a new screen, so the second visit owes nothing to the first session.
+        open();
+        assertEquals("", Utils.getUserid(login));
+        assertEquals(first, signInWithQq());
+    }
 }
